Several item tests check only a final state that a wrong implementation would also reach. The silk glove test checks the glove only after two uses, so a glove that gains one level per use would still pass as "once per stack". The anthill test places the block once, looking west, so a block that always faces east would pass. The tests should check the glove after its first use and after every later use, and should place the anthill while the player looks each of the four horizontal ways. Repeated placements must not block one another.

The glove test makes a fresh glove, uses it on the stone twice from the main hand, and only then asserts one enchantment and level 2 of `Enchantments.f_44985_`. Its name and its comment say the glove enchants itself once per stack and that the second use adds nothing. The assertions don't separate that from a glove that adds a level on every use. Under that wrong behaviour the first use gives level 1, the second gives level 2, and the check after the second use still sees 2. The test gives the same verdict for the right behaviour and the wrong one.

The same gap shows up later in that test. The first glove is used again, this time from the off hand, but afterwards only the axe is checked. If the glove climbed to level 3 on that third use, nothing would notice. The fresh `glove2` is checked for level 2 but not for how many enchantment entries it carries. A glove that enchanted itself twice, with two entries each at level 2, would pass that check.

So the fix for the glove test is to assert the state after every use. After the first main-hand use I check one enchantment at level 2. That is what the existing comment implies, since a second use that "adds nothing" has to leave the first use's result in place. I repeat the same two assertions after the second use, and again on the first glove after its off-hand use, because a once-per-stack glove must not change there either. For `glove2` I add the entry count next to the level. None of the existing assertions go away. The final pair stays right after the second use, and the axe checks stay exactly as they are.

The anthill test has the second problem. It sets yaw 90, places one anthill and expects `Direction.EAST`. The comment explains that the block faces back toward the player. One orientation can't tell "faces the placer" apart from "always faces east" or "faces a fixed side". The direction that fits the test name needs more than one sample. All four horizontal ones are cheap.

For the mapping I go by how yaw turns into a horizontal direction: yaw 0 is south, 90 is west, 180 is north and 270 is east. The block faces the opposite way, so the expected facings are NORTH, EAST, SOUTH and WEST in that order. The 90 → EAST pair is the case the test already has, which anchors the table. The sum at 270 is floor(270/90 + 0.5) = floor(3.5) = 3, which picks east, so I don't need to worry about a rounding edge at whole quarter turns.

I could compute the expected facing in the test from the yaw with the game's own direction helpers. That would make the test repeat the very logic it is meant to check, and a block using the same helpers the wrong way round could slip through. A literal table is plainer. It also matches the style the golden caterpillar test already uses for its effects, an `Object[][]` of rows read back with casts.

Looping placements exposes a problem in `useOnStone`. It resets the stone at `STONE` on every call, but it leaves the block above alone. After the first anthill stands at 0, 64, 2, the second use hits the same top face. The target spot is then taken by an anthill, which can't be replaced, so the placement fails or ends up elsewhere. The facing read at 0, 64, 2 would be the first anthill's. So the helper has to clear the spot above as well as restoring the stone, and I set it to air with `Blocks.f_50016_`.

To name that spot once, I add a constant for 0, 64, 2 next to `STONE`. `STONE`'s comment already gives those coordinates for a placed block. The anthill test then uses the constant in place of its own local `placed`. I build it with the same `BlockPos` constructor the file already calls, so no new API comes in. I update the file's header comment, which says what `useOnStone` does, so it mentions the cleared space. I extend the comment inside the helper as well.

Clearing the spot doesn't disturb the other callers. The glove tests use the top face of the stone and place nothing, so emptying the air above it changes nothing for them. For the anthill, setting the spot to air also drops the old block entity. Each placement then makes its own, and the `assertInstanceOf` and `assertSame` checks look at a block entity created by that placement rather than one left behind.

Inside the loop I keep every assertion the single-placement test had: the facing, the block entity class, the block entity type, and an empty main hand. Each iteration passes `useOnStone` a new one-item stack, and placing uses it up, so the empty-hand check holds every time. Each assertion gets a message with the yaw, so a failure names the orientation that went wrong instead of just showing two directions.

A couple of examples show the difference. Suppose the anthill's placement ignored the player and always returned EAST. Today the test sets yaw 90, reads EAST and passes. With the loop, yaw 0 reads EAST where NORTH is expected and fails with "yaw 0.0". For the glove, suppose each use added one level. Today the level after two uses is 2 and the test passes. With the new checks, the assertion after the first use sees level 1 and fails. With the correct once-per-stack glove, every new check sees one entry at level 2 and passes.

One detail on types: `m_146922_` takes a float, and the old call passed the int 90, which widened. In the table the yaws are float literals boxed as `Float`, and I unbox them with a cast when calling. The facing comparison becomes `assertEquals(Object, Object, String)`, which compares the enum constants by equality just as before.

Nothing else in the file depends on these helpers beyond the tests here. `eat` and the food and golden caterpillar tests stay as they are, since their checks don't go through the stone or the glove.

@@ -1,8 +1,8 @@
 /*
  * Uses the mod's items through the server player's game mode, the way a player would. eat holds a
  * stack of two in the main hand for 32 ticks and returns what is left. useOnStone resets a stone
- * block at STONE and uses a stack against its top face. The tests then read effects, health,
- * enchantments and the placed block to see what each item did.
+ * block at STONE, clears the space above it and uses a stack against its top face. The tests then
+ * read effects, health, enchantments and the placed block to see what each item did.
  */
 package net.mcreator.yourantfriend;
 
@@ -39,6 +39,9 @@
 	 */
 	static final BlockPos STONE = new BlockPos(0, 63, 2);
 
+	/** The space above STONE, where a placed block lands; useOnStone empties it before each use. */
+	static final BlockPos PLACED = new BlockPos(0, 64, 2);
+
 	/** Right-clicks in the air with a stack of two in the main hand, holds it for 32 ticks; returns what is left. */
 	ItemStack eat(RegistryObject<Item> item) {
 		ItemStack stack = new ItemStack(item.get(), 2);
@@ -52,8 +55,10 @@
 	}
 
 	void useOnStone(ItemStack stack, InteractionHand hand) {
-		// The stone is placed again on each call, so repeated uses always hit stone.
+		// The stone is placed again on each call, so repeated uses always hit stone, and the space
+		// above it is emptied, so a block placed by an earlier call does not stand in the way.
 		level.m_46597_(STONE, Blocks.f_50069_.m_49966_());
+		level.m_46597_(PLACED, Blocks.f_50016_.m_49966_());
 		player.m_21008_(hand, stack);
 		// The hit vector 0.5, 64, 2.5 is the centre of the top face of STONE.
 		player.f_8941_.m_7179_(player, level, stack, hand, new BlockHitResult(new Vec3(0.5, 64, 2.5), Direction.UP, STONE, false));
@@ -97,6 +102,9 @@
 	void gloveOfSilkEnchantsItselfOncePerStack() {
 		ItemStack glove = new ItemStack(YourantfriendModItems.GLOVEOFSILK.get());
 		useOnStone(glove, InteractionHand.MAIN_HAND);
+		// The first use gives the glove its one enchantment, already at level 2.
+		assertEquals(1, glove.m_41785_().size(), "after the first use");
+		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44985_, glove), "after the first use");
 		// Using the same glove a second time adds nothing: it still has one enchantment, at level
 		// 2.
 		useOnStone(glove, InteractionHand.MAIN_HAND);
@@ -104,26 +112,34 @@
 		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44985_, glove));
 		ItemStack axe = new ItemStack(Items.f_42424_);
 		player.m_21008_(InteractionHand.MAIN_HAND, axe);
-		// Used from the off hand, the glove leaves the axe in the main hand unenchanted.
+		// Used from the off hand, the glove leaves the axe in the main hand unenchanted, and the
+		// glove itself still has its one enchantment at level 2.
 		useOnStone(glove, InteractionHand.OFF_HAND);
 		assertEquals(0, axe.m_41785_().size());
+		assertEquals(1, glove.m_41785_().size(), "after the off-hand use");
+		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44985_, glove), "after the off-hand use");
 		ItemStack glove2 = new ItemStack(YourantfriendModItems.GLOVEOFSILK.get());
 		// A fresh glove in the off hand enchants itself and still not the axe in the main hand.
 		useOnStone(glove2, InteractionHand.OFF_HAND);
 		assertEquals(0, axe.m_41785_().size(), "not the main-hand item");
+		assertEquals(1, glove2.m_41785_().size());
 		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44985_, glove2));
 	}
 
 	@Test
 	void placedAnthillHoldsItsBlockEntityAndFacesThePlacer() {
-		// The player faces west, and the anthill is placed facing back toward the player, east.
-		player.m_146922_(90); // looking west
-		useOnStone(new ItemStack(YourantfriendModItems.ANTHILL_1.get()), InteractionHand.MAIN_HAND);
-		BlockPos placed = new BlockPos(0, 64, 2);
-		assertEquals(Direction.EAST, level.m_8055_(placed).m_61143_(Anthill1Block.FACING));
-		assertInstanceOf(Anthill1BlockEntity.class, level.m_7702_(placed));
-		assertSame(YourantfriendModBlockEntities.ANTHILL_1.get(), level.m_7702_(placed).m_58903_());
-		// Placing uses up the single item and leaves the hand empty.
-		assertTrue(player.m_21205_().m_41619_());
+		// Whichever way the player looks, the anthill is placed facing back toward the player:
+		// looking south (yaw 0) gives north, west (90) gives east, north (180) gives south and
+		// east (270) gives west.
+		Object[][] facings = {{0f, Direction.NORTH}, {90f, Direction.EAST}, {180f, Direction.SOUTH}, {270f, Direction.WEST}};
+		for (Object[] f : facings) {
+			player.m_146922_((Float) f[0]);
+			useOnStone(new ItemStack(YourantfriendModItems.ANTHILL_1.get()), InteractionHand.MAIN_HAND);
+			assertEquals(f[1], level.m_8055_(PLACED).m_61143_(Anthill1Block.FACING), "yaw " + f[0]);
+			assertInstanceOf(Anthill1BlockEntity.class, level.m_7702_(PLACED), "yaw " + f[0]);
+			assertSame(YourantfriendModBlockEntities.ANTHILL_1.get(), level.m_7702_(PLACED).m_58903_(), "yaw " + f[0]);
+			// Placing uses up the single item and leaves the hand empty.
+			assertTrue(player.m_21205_().m_41619_(), "yaw " + f[0]);
+		}
 	}
 }
